Layouts whose title is an Avatar have no way to be bound from their root view. The title-item and icon-item layouts each have a static factory that finds the icon, subtitle and title children and reports a missing ID by name. The Avatar layout only has the four-argument constructor, so every caller must find the three children itself and write its own missing-view handling. Add a factory for the Avatar layout that does the same checked lookups and fails the same way as the other two. Update the documentation so it says which entry point produces each variant.

The class backs several item layouts that share one shape: a ConstraintLayout root with an icon, a subtitle and a title. Two static factories, bindTitleItem and bindIconItem, take a root View and cast it to ConstraintLayout. They look up R.id.icon, then text_subtitle, then text_title through ViewBindings.findChildViewById. If any lookup returns null, they break out of the labelled block and throw a NullPointerException that names the resource. The only difference between them is the variant they pass to the five-argument constructor, 0 or 1.

The third layout has variant 2 and stores an Avatar in textTitle. Only the four-argument constructor can build it, and that constructor takes the title before the icon. The comment inside it says so plainly: these bindings report a layout "not produced by either factory". So a caller that inflates the Avatar layout has to find each child by hand and pass them in that unusual order. It also gets none of the missing-ID reporting the other variants have. That gap is the reason for this work.

The Avatar layout cannot use either existing factory. Both declare the title as a TextView, so findChildViewById infers TextView for its type parameter and the result is cast at the assignment. Avatar is assignable to View, since the four-argument constructor stores it in the View-typed textTitle field and that compiles. It is probably not a TextView, though. In that case, calling bindTitleItem on an Avatar layout finds the icon and subtitle and then fails with a ClassCastException at the text_title step. The caller would also get variant 0, not 2.

I want a third factory, bindAvatarItem, built like the other two. It performs the same three lookups in the same order under the same missingId label, so the reported ID follows the same sequence: icon, then text_subtitle, then text_title. The only difference is that the title local is typed as Avatar, which makes findChildViewById infer Avatar. The factory then calls the existing four-argument constructor, which already fixes the variant to 2. I keep the lookup order the same as the siblings rather than following the constructor's argument order. That way a layout missing both the icon and the title reports the icon, whichever factory is used.

I also considered folding the three factories into one private helper that takes a variant. That is a refactor of code that works, though. It would also need a way to vary the title's type, which pulls in a Class parameter or a generic method for little gain. The file already accepts the duplication, and its comments point it out. A third parallel method keeps the style and leaves the two current factories untouched. I also leave the four-argument constructor public and unchanged, so any caller that builds variant 2 by hand still compiles and gets the same object.

The documentation needs small, matching fixes in four places. The header comment says the four-argument constructor stores variant 2. It should now say that bindAvatarItem reaches variant 2 through that constructor, expecting an Avatar under text_title. The comment on the variant field should list the value each entry point produces: 0 from bindTitleItem, 1 from bindIconItem, and 2 from bindAvatarItem or the Avatar constructor. The Javadoc on textTitle should note that bindAvatarItem is where the Avatar comes from. The comment in the constructor becomes false once a factory produces variant 2, so I rewrite it to name that factory.

Edge cases match the siblings. A root that is not a ConstraintLayout throws ClassCastException before any lookup, because the cast comes first. A missing child throws the NullPointerException with getResourceName of whichever ID was assigned last. If text_title exists but is a plain TextView, the assignment to the Avatar local fails with ClassCastException. That is the mirror image of using bindTitleItem on an Avatar layout, and it is the correct signal that the wrong factory was chosen. getRoot and getConstraintRoot send variant 2 to their default branch, which returns rootView like every other branch, so nothing there changes.

Callers that only receive a finished binding are unaffected. One example is a content-list binding that keeps an ItemTitleBinding as its includedFooter. Whatever produced that footer, its fields and variant are the same as before. Only code that inflates the Avatar layout gains a simpler path.

Take a root whose children are an ImageView at icon, a TextView at text_subtitle and an Avatar at text_title. Today the only checked paths are bindTitleItem and bindIconItem, which probably throw ClassCastException at the title step. With the new factory the result has variant 2, textTitle holding the Avatar, and getRoot returning the root. Take the same root with text_subtitle removed. The new factory finds the icon, gets null for the subtitle, and throws NullPointerException with "Missing required view with ID: " followed by the subtitle's resource name. That matches what bindIconItem reports for the same missing child.

A test should inflate the Avatar layout and check that variant is 2 and that icon, textSubtitle and textTitle are the expected children. It should remove each child in turn and check that the message names that ID. It should pass a non-ConstraintLayout root and expect ClassCastException. It should also run bindTitleItem and bindIconItem on their own layouts to confirm they still report 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of item layouts that share an icon, a subtitle and a title under a
  * ConstraintLayout root. bindTitleItem and bindIconItem run the same three lookups and differ only
- * in the variant they store, 0 or 1. The four-argument constructor stores variant 2 and takes an
- * Avatar as the title. Whatever the variant, both root getters return the same rootView. A missing
- * child ID ends a lookup with a NullPointerException that names the resource.
+ * in the variant they store, 0 or 1. bindAvatarItem runs the same three lookups but expects an
+ * Avatar under text_title, and goes through the four-argument constructor, which stores variant 2
+ * and takes the Avatar as the title. Whatever the variant, both root getters return the same
+ * rootView. A missing child ID ends a lookup with a NullPointerException that names the resource.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 import uk.co.prilano.horizon.ui.lib.views.Avatar;
 
 public final class ItemTitleBinding implements ViewBinding {
-  // Selects which of the layouts sharing this binding was bound.
+  // Selects which of the layouts sharing this binding was bound: 0 from bindTitleItem, 1 from
+  // bindIconItem, 2 from bindAvatarItem or the Avatar constructor.
   public final int variant;
 
   public final ConstraintLayout rootView;
@@ -30,8 +32,8 @@
   public final TextView textSubtitle;
 
   /**
-   * Typed as View because variant 2 stores an Avatar here, while variants 0 and 1 store a
-   * TextView.
+   * Typed as View because variant 2 stores an Avatar here, as found by bindAvatarItem, while
+   * variants 0 and 1 store a TextView.
    */
   public final View textTitle;
 
@@ -131,12 +133,42 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  public static ItemTitleBinding bindAvatarItem(View rootView) {
+    int id;
+    missingId: {
+      ConstraintLayout container = (ConstraintLayout) rootView;
+      id = R.id.icon;
+      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      if (icon == null) {
+        break missingId;
+      }
+
+      id = uk.co.prilano.horizon.R.id.text_subtitle;
+      TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
+      if (textSubtitle == null) {
+        break missingId;
+      }
+
+      // Same ID as the other factories, but the view under it must be an Avatar here.
+      id = uk.co.prilano.horizon.R.id.text_title;
+      Avatar textTitle = ViewBindings.findChildViewById(rootView, id);
+      if (textTitle == null) {
+        break missingId;
+      }
+
+      // The Avatar constructor takes the title before the icon and fixes the variant to 2.
+      return new ItemTitleBinding(container, textTitle, icon, textSubtitle);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   /**
    * Argument order differs from the other constructor: the title comes second, before the icon.
    */
   public ItemTitleBinding(ConstraintLayout rootView, Avatar textTitle, ImageView icon,
       TextView textSubtitle) {
-    // Fixed to 2, so these bindings report a third layout, one not produced by either factory.
+    // Fixed to 2, so these bindings report the third layout, the one bindAvatarItem produces.
     this.variant = 2;
     this.rootView = rootView;
     this.textTitle = textTitle;
